In the integral goods list, an item that needs no points still shows a points part in its price, such as "¥ 9.90 + 0". Goods with a zero or absent score should show just the amount, so shoppers don't read a meaningless extra charge.

The current price line is built by one unconditional concatenation: the "¥ " prefix, the formatted goods price, " + ", then whatever getI_score returns. Nothing asks whether there are any points to pay. If fmtDprice gives 9.90 and the score is 0, the row reads "¥ 9.90 + 0". If the getter ever yields an empty string or null, the same expression ends in a dangling plus sign or prints "+ null". The cause is that the separator and the score are always appended.

I want the decision made where the text is assembled, so I move the assembly into a small private method that starts from the amount and adds the points part only when the score means something. Clearing the score on the bean would alter data that other screens probably share, and trimming "+ 0" off the finished string would be fragile. I judge the score by its text because the existing concatenation already treats it as text, and that holds whether the getter returns a number or a string. Zero is matched with optional decimals, so "0", "0.0" and "0.00" all count as no points, while "10" or "0.5" do not.

With a formatted price of 9.90 and a score of 200, the line is "¥ 9.90 + 200" both now and afterwards. With a score of 0 it goes from "¥ 9.90 + 0" to "¥ 9.90". The "¥" marker handed to setTextViewSomeSize is present in both forms, so the size-12 styling still has its target. I leave a zero amount alone: a bare "200" with no unit would be harder to read than "¥ 0.00 + 200".

IntegralMarketActivity only constructs the adapter and calls setDatas and addDatas, so it needs no change. The class comment says the price line combines amount and points, which should now say any points. A test should pin the text for scores of 200, 0, 0.00, empty and missing, plus 10, to prove that a trailing zero is not mistaken for zero.

@@ -1,6 +1,6 @@
 /*
  * Binds goods that are paid for with money plus points. Each row shows a photo, the name, its
- * feature values, one price line combining amount and points, and a struck-through reference
+ * feature values, one price line combining amount and any points, and a struck-through reference
  * price. setDatas and addDatas replace or extend the list and rebind it.
  */
 package com.dalletro.app.adapter;
@@ -42,7 +42,8 @@
         final TextView tvCurPrice = holder.getView(R.id.tv_cur_price);
         // Amount and points share one line. If fmtDprice gives 9.90 and the score is 200, the line
         // reads "¥ 9.90 + 200"; only the "¥" marker is passed for size-12 styling.
-        String curPriceText = "¥ " + Utils.fmtDprice(bean.getGoods_price()) + " + " + bean.getI_score();
+        // Goods without points show the amount alone.
+        String curPriceText = getCurPriceText(bean);
         tvCurPrice.setText(Utils.setTextViewSomeSize(mContext, curPriceText, "¥", 12));
 
         TextView tvOriPrice = holder.getView(R.id.tv_old_price);
@@ -51,6 +52,19 @@
         tvOriPrice.setText("参考价：¥ " + Utils.fmtDprice(bean.getOriginal_price()));
         // Strike-through is added to the paint's existing flag set.
         tvOriPrice.getPaint().setFlags(tvOriPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+    }
+
+    // Builds the current price line. A score that is zero, empty or missing adds no points part,
+    // so an amount of 9.90 with a score of 0 reads "¥ 9.90".
+    private String getCurPriceText(GoodsDetail bean) {
+        String priceText = "¥ " + Utils.fmtDprice(bean.getGoods_price());
+        String score = String.valueOf(bean.getI_score());
+        return hasPoints(score) ? priceText + " + " + score : priceText;
+    }
+
+    // The score is judged by its text, so "0", "0.0" and "0.00" all count as zero.
+    private static boolean hasPoints(String score) {
+        return !score.isEmpty() && !"null".equals(score) && !score.matches("0+(\\.0+)?");
     }
 
     public void addDatas(List<GoodsDetail> addDatas) {
